UriInfoKey decides what to do with a value by comparing its Java class against String, boolean, int, long, double and float, and it does this twice. The reader has one if/else chain keyed on the type and the writer has another. Because the two chains are separate, it is easy to teach one side about a type and forget the other.

Each kind of value should have its JSON reading rule and its JSON writing rule defined together, in one place. The behaviour on the wire must stay exactly the same: booleans are still written as 1/0, and booleans are still read from either numbers or literals.

At the moment every UriInfoKey constant stores the raw `Class<?>` it was declared with. Both `fromJsonReader` and `toJsonWriter` then branch on that class with `==` comparisons, one after another. The reader compares against `String.class`, `boolean.class`, `int.class`, `long.class`, and `double.class`/`float.class`, and falls back to `jr.skipValue()`. The writer checks the same classes in a different order, starting with `boolean.class`, and falls into an `else` that asserts `String.class == this.type` before writing `value.toString()`. So one piece of knowledge, how each type is represented in JSON, is split across two unrelated chains that have to be kept in step by hand.

The split is awkward in a concrete way. The boolean rule is asymmetric on purpose: the writer emits `1` or `0`, and the reader accepts either a number or a JSON literal. That pairing is the important part, but it sits in two places about forty lines apart. Adding a new value type means extending both chains. Nothing stops someone from updating only one of them, and if only the reader knows a type, the writer quietly lands in its `else` branch.

I want each value kind to carry its own read rule and write rule together. The most natural fit for this file is a small private nested enum with constant-specific methods. Each constant overrides `read(JsonReader)` and `write(JsonWriter, Object)` as needed, and a static `of(Class<?>)` maps the declared class to a constant once, in the UriInfoKey constructor. The field becomes a `ValueType` instead of a `Class<?>`. After that, `fromJsonReader` is a single delegation, and `toJsonWriter` writes the name and hands the returned writer to the value kind. That keeps the original call order: name first, then value.

I considered an alternative the code seems to suggest: keep the `Class<?>` field and pull the two chains into static helper methods next to each other. That keeps the two chains in parallel and only moves them closer, so it does not remove the duplicated dispatch. A `Map<Class<?>, ...>` of reader and writer lambdas would also work. But lambdas that throw `IOException` need a custom functional interface, and the rest of this class is plain old-style Java with explicit braces and no lambdas. A nested enum matches the surrounding code better. It also makes the fallback case an ordinary named constant instead of a missing map entry.

The fallback behaviour has to be carried over exactly. Today an unknown type is skipped on read, and `fromJsonReader` returns null. On write, that same type reaches the `else`, trips the assertion when assertions are enabled, and otherwise writes `value.toString()`. I model this with an `UNSUPPORTED` constant that uses the base methods unchanged. The base `read` calls `jr.skipValue()` and returns null. The base `write` asserts `this == STRING` and writes `value.toString()`. `STRING` overrides only `read`, so it gets the same `toString()` write it gets today, and the assertion passes for it. `UNSUPPORTED` fails the assertion just as before. `of` returns `UNSUPPORTED` for any class it does not recognise, so a future constant declared with an odd class still behaves as it would have.

The numeric kinds have to be handled exactly as the present lines handle them. `INT`, `LONG` and `REAL` call `nextInt`, `nextLong` and `nextDouble` when reading. When writing they cast to `Integer`, `Long` and `Double` and call `jw.value(...)` with those boxed values, the same as the current casts. That means the same `JsonWriter.value` overload is chosen as before. Both `double.class` and `float.class` map to `REAL`, mirroring the combined condition in both current chains. The float case still casts to `Double`, which is what the writer does now. I am preserving that, not fixing it, because this is a pure restructuring. None of the declared constants use these numeric types today. Still, the branches are part of what the class supports, so they stay.

Boxing is worth a quick check. The old reader assigned `jr.nextInt()`, `num != 0` and similar into an `Object value`. The new methods return `Object`, so the same autoboxing happens and callers receive the same `Integer`, `Boolean` and so on. The boolean writer still evaluates `(Boolean)value ? 1 : 0` to an `int`, and the writer writes it as a number, exactly as now.

Here is one example. Suppose the JSON contains `"pm":1`. `UriInfoKey.fromJson("pm")` yields `PASSIVE_MODE`. Under the current lines its `type` is `boolean.class`, `jr.peek()` is `NUMBER`, `nextInt` returns 1, and the method returns `Boolean.TRUE`. Under the new lines its `valueType` is `BOOLEAN`, and the overridden `read` follows the same peek, asserts 0 or 1, and returns `Boolean.TRUE`. For `"pm":false` both versions fall through to `nextBoolean()` and return `Boolean.FALSE`.

Here is another example, on the writing side. Calling `EXPLICIT_MODE.toJsonWriter(jw, true)` currently emits the name `em` followed by the number `1`. With the change, `jw.name("em")` is called first, its return value goes to `BOOLEAN.write`, and `value(1)` is called on it, so the output is the same `"em":1`. For `TITLE` with the value `"Home"`, both versions emit `"ttl":"Home"` through `toString()`.

Initialisation order needs a look because UriInfoKey is itself an enum. Its constructor runs while the enum class is being initialised, and that constructor now calls `ValueType.of(type)`. The nested enum is a separate class. It is initialised on first use and does not refer back to UriInfoKey, so there is no circular initialisation. The static block that builds `str2Enum` runs after all constants exist, as before, and it does not touch the type field at all. The public surface stays the same: `fromJson`, `fromScript`, `fromJsonReader`, `toJsonWriter`, `isSavable`, `toJson`, `toScript` and `toString` keep their signatures and results. The constructor still takes a `Class<?>`, so the constant declarations need no change.

As for tests, the existing round-trip test already reads values through `fromJson(...).fromJsonReader(reader)` and compares them. It should keep passing unchanged, and it is the main guard. It would be worth pinning a few more things. A boolean key should be read from both `1` and `true`. A boolean key written with `true` should produce the numeric `1`, not a JSON literal. A string key should round-trip through writer and reader. Together these cover the asymmetric boolean rule, which is the part most likely to drift.

The comment on `toJsonWriter` saying the value "must be instance of type" is still accurate in meaning, since the declared class still governs what the value must be. The field's Javadoc changes to describe the value kind rather than a raw class. No other comment becomes false.

@@ -47,6 +47,97 @@
 		}
 	}
 
+	/** Kinds of serialized values with their JSON reading and writing rules. */
+	private enum ValueType {
+		STRING {
+			@Override
+			Object read(final JsonReader jr) throws IOException {
+				return jr.nextString();
+			}
+		},
+		BOOLEAN {
+			@Override
+			Object read(final JsonReader jr) throws IOException {
+				if (jr.peek() == JsonToken.NUMBER) {
+					int num = jr.nextInt();
+					assert (num == 0) || (num == 1);
+					return num != 0;
+				}
+				return jr.nextBoolean();
+			}
+
+			@Override
+			void write(final JsonWriter jw, final Object value) throws IOException {
+				jw.value((Boolean)value ? 1 : 0);
+			}
+		},
+		INT {
+			@Override
+			Object read(final JsonReader jr) throws IOException {
+				return jr.nextInt();
+			}
+
+			@Override
+			void write(final JsonWriter jw, final Object value) throws IOException {
+				jw.value((Integer)value);
+			}
+		},
+		LONG {
+			@Override
+			Object read(final JsonReader jr) throws IOException {
+				return jr.nextLong();
+			}
+
+			@Override
+			void write(final JsonWriter jw, final Object value) throws IOException {
+				jw.value((Long)value);
+			}
+		},
+		REAL {
+			@Override
+			Object read(final JsonReader jr) throws IOException {
+				return jr.nextDouble();
+			}
+
+			@Override
+			void write(final JsonWriter jw, final Object value) throws IOException {
+				jw.value((Double)value);
+			}
+		},
+		UNSUPPORTED;
+
+		/** Read value of this kind; unsupported values are skipped. */
+		Object read(final JsonReader jr) throws IOException {
+			jr.skipValue();
+			return null;
+		}
+
+		/** Write value of this kind; only strings use this default. */
+		void write(final JsonWriter jw, final Object value) throws IOException {
+			assert this == STRING;
+			jw.value(value.toString());
+		}
+
+		static ValueType of(final Class<?> type) {
+			if (String.class == type) {
+				return STRING;
+			}
+			else if (boolean.class == type) {
+				return BOOLEAN;
+			}
+			else if (int.class == type) {
+				return INT;
+			}
+			else if (long.class == type) {
+				return LONG;
+			}
+			else if ((double.class == type) || (float.class == type)) {
+				return REAL;
+			}
+			return UNSUPPORTED;
+		}
+	}
+
 	// Private variables
 
 	/** Short key name in JSON */
@@ -55,8 +146,8 @@
 	/** Name of variable in JS script */
 	private final String scriptKey;
 
-	/** Type of serialized info */
-	private final Class<?> type;
+	/** Kind of serialized info */
+	private final ValueType valueType;
 
 	/** Save this key into JSON representation */
 	private final boolean savable;
@@ -87,41 +178,14 @@
 	private UriInfoKey(final String jsonKey, final String scriptKey, final Class<?> type, final boolean savable) {
 		this.jsonKey = jsonKey;
 		this.scriptKey = scriptKey;
-		this.type = type;
+		this.valueType = ValueType.of(type);
 		this.savable = savable;
 	}
 
 	// Public methods
 
 	public Object fromJsonReader(final JsonReader jr) throws IOException {
-		Object value = null;
-		
-		if (String.class == this.type) {
-			value = jr.nextString();
-		}
-		else if (boolean.class == this.type) {
-			if (jr.peek() == JsonToken.NUMBER) {
-				int num = jr.nextInt();
-				assert (num == 0) || (num == 1);
-				value = num != 0;
-			}
-			else {
-				value = jr.nextBoolean();
-			}
-		}
-		else if (int.class == this.type) {
-			value = jr.nextInt();
-		}
-		else if (long.class == this.type) {
-			value = jr.nextLong();
-		}
-		else if ((double.class == this.type) || (float.class == this.type)) {
-			value = jr.nextDouble();
-		}
-		else {
-			jr.skipValue();
-		}
-		return value;
+		return this.valueType.read(jr);
 	}
 
 	/**
@@ -144,22 +208,7 @@
 	 * @param value object to write, must be instance of type
 	 */
 	public void toJsonWriter(final JsonWriter jw, final Object value) throws IOException {
-		if (boolean.class == this.type) {
-			jw.name(this.jsonKey).value((Boolean)value ? 1 : 0);
-		}
-		else if (int.class == this.type) {
-			jw.name(this.jsonKey).value((Integer)value);
-		}
-		else if (long.class == this.type) {
-			jw.name(this.jsonKey).value((Long)value);
-		}
-		else if ((double.class == this.type) || (float.class == this.type)) {
-			jw.name(this.jsonKey).value((Double)value);
-		}
-		else {
-			assert String.class == this.type;
-			jw.name(this.jsonKey).value(value.toString());
-		}
+		this.valueType.write(jw.name(this.jsonKey), value);
 	}
 
 	/**
